The resident lists (modes 7 and 8) can only be paged through 100 at a time. There is no way to narrow them to the residents whose family name contains some text, so finding one house in a long list means flipping pages by eye. The adapter should accept a search text for these two lists. Counting and paging should then work over the matching residents only, and an empty search should show everyone. Owners also need to learn how many pages and matches the search leaves, so they can keep their page controls in range.

Modes 7 and 8 back the two resident lists. Their owners are ResidentListActivity and ExpelResidentListActivity, and each builds the adapter with just itself, an inflater and the mode number. For these modes getCount works out `rest = list().size() - (page() - 1) * 100` and clamps it to between 0 and 100. getItem maps a row to `list().get((page() - 1) * 100 + position)`. Everything reads the owner's full `residents` list through list(), and nothing in the adapter can select part of it. The only way to move through the list is the owner's pageNumber, so finding one family means stepping through pages of 100 rows.

The feature is a family-name search that lives in the adapter. The owner sets a search text. The adapter narrows the residents to those whose `myoji` contains it, and the existing paging then runs over that narrower list. I keep this in the adapter rather than asking each owner to build and swap a filtered list. There are two reasons. First, list() deliberately reads the owner's list on every call, so the rows follow whatever the owner holds at that moment, and a copy kept by the owner would break that. Second, the same code then serves both resident activities instead of being written twice.

The search text goes in a new private field, `query`, that starts as the empty string. Empty means no narrowing, so an owner that never searches gets exactly what it gets today. Both existing constructors leave the field at its default. Neither signature changes, and every existing construction compiles and behaves as before.

The narrowing sits in a private method, residents(), that wraps list(). When `query` is empty it returns the list from list() unchanged, so the common path costs nothing extra. Otherwise it walks the list and copies the matching entries into a fresh ArrayList, which means java.util.ArrayList must be imported. Because it calls list() each time, it inherits the "follow the owner at every call" behaviour. If the owner replaces or grows `residents` while a search is active, the next getCount or getItem sees the new contents, filtered.

A separate private method, matches(Object), checks each entry. getView's default branch already treats each resident as a Map and reads `myoji` and `population` from it, so testing `myoji` is consistent with what the row displays. An entry that is not a Map, or whose `myoji` is missing, cannot match a non-empty search, so it is left out rather than throwing. The match is a plain String.contains on the stored text, after the search text has been trimmed. Family names here are Japanese, so case folding would add nothing. I also do not try to match readings, because the adapter has no reading key to compare against.

getCount and getItem for modes 7 and 8 switch from list() to residents(). The arithmetic stays the same: pages of 100, pageNumber counted from 1, and the remainder clamped between 0 and 100. The comments now describe matching residents rather than all residents. Mode 1 still returns before any of this, and so do the other modes, which keep reading list() directly. The constructor comment that says list() and page() must not be reached for mode 1 therefore still holds, and residents() joins that rule.

Here is an example. An owner holds 250 residents and 30 of them have 田 in their family name. Today, page 1 shows 100 rows and page 3 shows 50. After the owner sets the search to 田, page 1 has rest = 30 - 0 = 30 and shows 30 rows. getItem at position 5 returns the sixth matching resident, not the sixth resident overall. Page 2 has rest = 30 - 100 = -70, which the existing clamp turns into 0. Clearing the search brings back 100 rows on page 1 and 50 on page 3, exactly as now.

That empty page 2 is the main edge case. The adapter does not own pageNumber, and the page() comment says it only reads it from the two owners. I could clamp pageNumber inside page() to the last page of the narrowed list. But that would also change today's unsearched behaviour: page 4 of 250 residents shows 0 rows now, and with clamping it would show page 3. So I leave page() alone. Instead I give owners what they need to correct the page themselves. getPageCount() returns the number of 100-row pages over the narrowed list, with a minimum of 1, so an empty result still has a page 1 to show. Modes other than 7 and 8 are not paged and report 1. For 250 matches that is (250 + 99) / 100 = 3, for 30 it is 1, and for 0 it is 1.

getMatchCount() returns the size of the narrowed list across all pages. An owner can show "30件" next to its search box, whereas getCount only gives the current page's share. For modes other than 7 and 8 it falls back to getCount(), which already handles mode 1 through `strings` and the rest through list(). Neither method reaches list() for the string-list adapter.

The owner changes the search through setQuery(String). It treats null as empty and trims the text, so a box holding only spaces does not hide every resident. When the trimmed text equals the current one, it returns without redrawing. Otherwise it stores the new text and calls notifyDataSetChanged so the list view asks for counts and rows again. Like every BaseAdapter notification, that call belongs on the main thread, and the doc comment says so. getQuery() hands the current text back, so an activity that rebuilds its search box can restore it. Calling setQuery on an adapter in another mode only stores the text, because nothing outside modes 7 and 8 reads it.

Rebuilding the narrowed list is a linear pass on each getCount and getItem call. getView calls getItem once per row, and getCount is called a handful of times per layout. For a list of a few hundred residents this costs far less than inflating simple_list_item_2 for every row, which the adapter already does. Caching the narrowed list would undo the "follow the owner" contract for little gain, so I do not cache it.

The file header describes how getCount and getItem page modes 7 and 8, and it has to mention that paging now runs over the residents matching the search. The comments beside the count arithmetic and the index mapping get the same wording change. The comment in page(), which says only modes 7 and 8 may call it, stays true because residents() is only reached from those modes' branches and from the two new public methods, which check the mode first.

A test should pin down several things. With no search, counts and items for modes 7 and 8 equal today's for several sizes and pages, including 250 residents on pages 1, 3 and 4. With a search, getCount, getItem and getPageCount follow the matching subset. An entry with no `myoji` is skipped instead of throwing. Null and whitespace-only text clear the search. Setting the same text twice triggers no second notification. A mode 1 adapter survives setQuery, getPageCount and getMatchCount without touching list().

@@ -1,7 +1,8 @@
 /*
  * Backs a list view for nine list kinds chosen by mode. list() reads the backing list from owner
  * on every call, so counts and rows follow whatever list the owner holds at that moment. getCount
- * and getItem page modes 7 and 8 using the owner's pageNumber. getView builds item rows for modes
+ * and getItem page modes 7 and 8 using the owner's pageNumber, over only the residents whose family
+ * name contains the search text when one is set. getView builds item rows for modes
  * 3 and 4 from item_layout, with a picture from app storage, and every other mode from the
  * platform's two-line row. Row text comes from Map entries whose keys depend on mode.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * Only the string-list constructor sets this; mode 1 reads it instead of list().
      */
     public final String[] strings;
+    /**
+     * 家臣一覧の検索文字列. Modes 7 and 8 show only residents whose myoji contains it; empty shows
+     * everyone, which is also the starting state, so owners that never search see the whole list.
+     */
+    private String query = "";
 
     public ResidentItemAdapter(Object owner, LayoutInflater inflater, int mode) {
         this.mode = mode;
@@ -91,6 +98,32 @@
         }
     }
 
+    // 検索で絞り込んだ家臣一覧
+    private List residents() {
+        // Read afresh like list(), so a search keeps following the owner's current residents.
+        List all = list();
+        if (query.isEmpty()) {
+            return all;
+        }
+        List matched = new ArrayList();
+        for (Object entry : all) {
+            if (matches(entry)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    // 名字に検索文字列を含むか
+    private boolean matches(Object entry) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Object myoji = ((Map) entry).get("myoji");
+        // A resident without a family name can never match a non-empty search.
+        return myoji != null && myoji.toString().contains(query);
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -99,9 +132,10 @@
             case 7:
             case 8: {
                 // 1ページ100件
-                int rest = list().size() - (page() - 1) * 100;
-                // With 250 residents, page 1 gives 100, page 3 gives 250 - 200 = 50, and page 4
-                // gives -50, clamped to 0. pageNumber is counted from 1.
+                int rest = residents().size() - (page() - 1) * 100;
+                // With 250 matching residents, page 1 gives 100, page 3 gives 250 - 200 = 50, and
+                // page 4 gives -50, clamped to 0. pageNumber is counted from 1. Without a search
+                // every resident matches.
                 return Math.max(0, Math.min(100, rest));
             }
             default:
@@ -116,8 +150,9 @@
                 return strings[position];
             case 7:
             case 8:
-                // Maps the row to the whole list, for example page 2, position 5 gives index 105.
-                return list().get((page() - 1) * 100 + position);
+                // Maps the row to the matching residents, for example page 2, position 5 gives
+                // index 105 of the searched list (of the whole list when there is no search).
+                return residents().get((page() - 1) * 100 + position);
             default:
                 return list().get(position);
         }
@@ -127,6 +162,46 @@
     private int page() {
         // Every mode but 8 casts to ResidentListActivity, so this is only valid for modes 7 and 8.
         return mode == 8 ? ((ExpelResidentListActivity) owner).pageNumber : ((ResidentListActivity) owner).pageNumber;
+    }
+
+    /**
+     * Sets the family-name search for modes 7 and 8 and redraws the list; call it on the main
+     * thread. Null or blank text clears the search. Other modes keep the text but ignore it. The
+     * owner's pageNumber is left alone, so an owner on a later page may want to go back to page 1,
+     * since fewer matching residents can leave that page empty.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
+    // 現在の検索文字列(空なら絞り込みなし)
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of 100-resident pages for modes 7 and 8 after the search, at least 1 so that an empty
+     * result still has a page to show; other modes are not paged and report 1. For example 250
+     * matching residents give 3 pages and 0 give 1.
+     */
+    public int getPageCount() {
+        if (mode != 7 && mode != 8) {
+            return 1;
+        }
+        return Math.max(1, (residents().size() + 99) / 100);
+    }
+
+    // 検索に合う家臣の総数(全ページ分)。ほかのモードは行数と同じ
+    public int getMatchCount() {
+        if (mode != 7 && mode != 8) {
+            return getCount();
+        }
+        return residents().size();
     }
 
     @Override
